Submitting overtime with a request kind other than marking or applying sends nothing, yet the loading state is switched on and no result ever arrives to switch it off, so the screen can look busy for good. A call that has no request to send should leave the loading state alone. Marking and applying must keep working exactly as they do now, with the same values, request keys and endpoints. While there, tidy the overtime and attendance submission so the shared part of the request key is described in one place and the accepted overtime kinds are readable.

submitOverTime calls setIsLoading(true) as its very first statement, builds the request key, and only then looks at what. The two branches cover 1 and 2, and there is no final else. For any other value the method falls off the end with loading on and nothing subscribed. The class comment says that the observers are what clear loading, and an observer exists only when one of the two branches runs. So the flag is raised on a path where nothing in this method will ever lower it.

Take what equal to 3. At present loading becomes true, the app info, user info and language code are joined into hashKey, both comparisons fail, and the method returns with loading still true. With the new lines the check at the top sees that 3 is neither MARK_OVERTIME nor APPLY_OVERTIME and returns before setIsLoading is reached, so loading keeps whatever value it had. Now take what equal to 2. At present loading goes on, the key is built, and applyOverTime is subscribed with OverTimeApplyObserver. With the new lines the check lets 2 through, the same steps happen in the same order, and the else branch makes the same call.

I considered adding a last else that calls setIsLoading(false). That would stop the endless loading, but it would flash the indicator on and off for a call that does nothing. Worse, if another request were still running, it would clear a loading state that belongs to that request. Deciding first and touching the state afterwards avoids both. I also considered throwing an exception for an unknown value, but the method's own comment documents that such a value sends no request, so a quiet return keeps that contract. The comment only needs to say that loading is left alone too.

The overtime screen passes its mFlag field straight in as what. I still have to check which values that field can hold, but the fix does not depend on the answer. The parameter stays an int and 1 and 2 keep their meaning, so the caller compiles and behaves as before. The constants are private because they only make the comparisons here readable. Once the check has passed, only two values are possible, which is why the second comparison can become a plain else.

The other awkwardness is that markAttendance and submitOverTime each spell out the same three lines: a new StringBuilder, appendAppInfo and appendUserInfo, both with the ";" separator. The server presumably compares these keys, so two copies that could drift apart are a risk, and I would rather have one. The joining moves into a private joinAppAndUserInfo. It returns the StringBuilder and not a String, because markAttendance hands a builder to HashHelper.buildHash and submitOverTime appends the language code to it. Each call creates a fresh builder, so that append cannot leak into another key.

I deliberately stop short of sharing the key as a whole. The attendance key goes through HashHelper while the overtime key is the joined text with the language code at the end, and the existing comment calls out that difference. Merging them would change what is sent. I also leave the subscribeOn and observeOn chains alone. A shared helper for those would have to be generic over the response types of three service calls, which costs more than it saves. The class comment does need a correction, since it claims that each method first turns loading on, and that stops being true for an unknown overtime kind.

A test should pin down three things. With what set to 3, loading is not changed and the service is not called, including when loading was already true beforehand. With 1 and with 2, loading goes on and only the matching endpoint is called, with a key equal to the joined info plus the language code. For markAttendance, the builder given to HashHelper.buildHash should hold the same text as today, app info first and user info second.

@@ -1,6 +1,6 @@
 /*
  * Sends attendance and overtime requests for a SaveCOAEntity through the API service inherited
- * from DashboardViewModel. Each method first turns loading on. It then builds a request key from
+ * from DashboardViewModel. Before a request, loading is turned on and a request key is built from
  * the app and user info in mPreference, joined with ";". The call runs on the io scheduler and is
  * observed on the main thread, and its subscription goes into disposables. The result reaches one
  * of three observers in this package, which clear loading and post either an error or a success
@@ -23,6 +23,9 @@
 
 public class MarkAttendanceViewModel extends DashboardViewModel {
     private static final String TAG = MarkAttendanceViewModel.class.getSimpleName();
+    // The kinds of overtime request that submitOverTime accepts.
+    private static final int MARK_OVERTIME = 1;
+    private static final int APPLY_OVERTIME = 2;
     public MutableLiveData<Boolean> isHistoryAvailable = new MutableLiveData<>();
 
     /**
@@ -32,10 +35,7 @@
      */
     public final void markAttendance(SaveCOAEntity saveCOAEntity) {
         setIsLoading(true);
-        StringBuilder requestData = new StringBuilder();
-        BindingHelper.appendAppInfo(mPreference, requestData, ";");
-        BindingHelper.appendUserInfo(mPreference, requestData, ";");
-        String hashKey = HashHelper.buildHash(mPreference, requestData);
+        String hashKey = HashHelper.buildHash(mPreference, joinAppAndUserInfo());
         Disposable disposable = getApiService().submitMarkAttendance(mPreference.getToken(), hashKey, mPreference.getKeyAppTypeC(), saveCOAEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new MarkAttendanceSubmitObserver(this));
         disposables.add(disposable);
     }
@@ -43,19 +43,31 @@
     /**
      * what picks the endpoint. A value of 1 marks overtime and its result goes to
      * MarkOverTimeSubmitObserver. A value of 2 applies for overtime and its result goes to
-     * OverTimeApplyObserver. Any other value sends no request.
+     * OverTimeApplyObserver. Any other value sends no request and leaves loading as it is, because
+     * no observer would be there to clear it.
      */
     public final void submitOverTime(SaveCOAEntity saveCOAEntity, int what) {
+        if (what != MARK_OVERTIME && what != APPLY_OVERTIME)
+            return;
         setIsLoading(true);
+        // Unlike markAttendance, the key is not passed through HashHelper. It is the joined app
+        // and user info with the language code appended.
+        String hashKey = joinAppAndUserInfo().append(mPreference.getLanguageCode()).toString();
+        if (what == MARK_OVERTIME)
+            disposables.add(getApiService().submitMarkOverTime(mPreference.getToken(), hashKey, mPreference.getKeyAppTypeC(),Utils.timeZone+"","application/json",saveCOAEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new MarkOverTimeSubmitObserver(this)));
+        else
+            disposables.add(getApiService().applyOverTime(mPreference.getToken(), hashKey, mPreference.getKeyAppTypeC(), Utils.timeZone +"", saveCOAEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new OverTimeApplyObserver(this)));
+    }
+
+    /**
+     * Joins the app info and then the user info from mPreference with ";". Every request key in
+     * this class is made from this text. Each call returns a new builder, so the caller may append
+     * to it.
+     */
+    private StringBuilder joinAppAndUserInfo() {
         StringBuilder requestData = new StringBuilder();
         BindingHelper.appendAppInfo(mPreference, requestData, ";");
         BindingHelper.appendUserInfo(mPreference, requestData, ";");
-        // Unlike markAttendance, the key is not passed through HashHelper. It is the joined app
-        // and user info with the language code appended.
-        String hashKey = requestData.append(mPreference.getLanguageCode()).toString();
-        if (what == 1)
-            disposables.add(getApiService().submitMarkOverTime(mPreference.getToken(), hashKey, mPreference.getKeyAppTypeC(),Utils.timeZone+"","application/json",saveCOAEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new MarkOverTimeSubmitObserver(this)));
-        else if (what == 2)
-            disposables.add(getApiService().applyOverTime(mPreference.getToken(), hashKey, mPreference.getKeyAppTypeC(), Utils.timeZone +"", saveCOAEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new OverTimeApplyObserver(this)));
+        return requestData;
     }
 }
